The game management screen lets a player get and start downloadable games, but offers no way to manage one that is already installed. To free space or remove a game, the player must leave and hunt for it in the system settings. Long-pressing a row in the downloadable list should open the system's app details page for that game. If that isn't possible, a short message should say why.

The downloadable list gets its `GameListAdapter`, and the only listener registered on that adapter is `setOnItemChildClickListener(this)`, which covers taps on views inside a row. Nothing listens for a press on the row itself, so holding down on an installed game has no effect. The screen knows each row's `Game`, and so its `gamePackage`, which is all the system needs to show the right details page. The gap is only that no gesture leads there.

I want to register `setOnItemLongClickListener` on the same adapter and hand the row's `Game` to a small private function. The row button is already taken by the child click listener, and another button would mean changing the row layout and probably `GameListAdapter` as well. The long press leaves ordinary taps alone, and the listener returns `true` so that the gesture counts as handled. A direct uninstall intent is the obvious alternative, but on newer Android versions it needs a manifest permission, and it offers only removal. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs no permission and also lets the player clear data or check storage.

Take a row whose `gamePackage` is `com.example.puzzle`, with that package installed at version code 12. Today a long press on it does nothing. With the new listener, `PackageUtils.getVersionCode` returns 12, the check against -1 does not match, and the details page opens for `package:com.example.puzzle`. If the same game is not installed, the lookup should give -1, so the player sees "该游戏尚未安装" and stays on the screen. Without that check, the intent would carry a package the system does not know.

Two edge cases matter. A game record might arrive without a package name, so I use `orEmpty()`; an empty name should then be reported as not installed, though I still have to check that `getVersionCode` returns -1 for it. Some devices also have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a missing settings page should not crash the screen. The long press does not depend on a prize either, which matters because the settings and tower screens open this activity with a plain `Intent` and pass no prize.

Coming back needs no extra work. The comment in `onResume` says that rebinding re-queries installed versions, so a game removed from the details page should return to its download label in the same way as a newly installed one loses it. The listener goes on the downloadable list's adapter only, since the rows there are the ones tied to installable packages. A test should pin down three outcomes: an installed package starts the details intent with the `package` scheme and the right name, a missing package shows the toast and starts nothing, and a device without the details activity shows the second toast instead of crashing.

@@ -8,7 +8,10 @@
  */
 package com.community.games.pulgins.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,11 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         adapter.setOnItemChildClickListener(this)
+        // A long press on the row itself manages the installed app, apart from the row button.
+        adapter.setOnItemLongClickListener { a, _, position ->
+            showAppDetails(a.getItem(position) as Game)
+            true
+        }
         // This activity is passed as the RefreshCallback, so its onPageChanged supplies the list.
         ListRefreshController(autoRefreshLayout, this).showEmptyView(recycler, "暂时还没有游戏哦！")
         // The online games (type 9, cached at start) each open their room lobby.
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * Opens the system's app details page for an installed game, where it can be uninstalled or
+     * its data cleared. A game that is not installed only gets a toast.
+     */
+    private fun showAppDetails(game: Game) {
+        val gamePackage = game.gamePackage.orEmpty()
+        if (PackageUtils.getVersionCode(gamePackage) == -1) {
+            Logger.showInfoToast("该游戏尚未安装")
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", gamePackage, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            Logger.showInfoToast("无法打开应用详情")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding re-queries installed versions, so a game installed while away flips from 下载 to
